The sound and vibration switches on the notification settings screen save and load their on/off state under whatever text their labels show. The messaging service only looks for the fixed preference names "Sound" and "Vibration". If a label is reworded or translated, the switch keeps working on screen but silently stops controlling notifications. It also reads back a value the service never uses. Both switches should always store and read their state under the names the service reads, whatever their labels say.

Right now the sound and vibration switches share a click listener class, `PrefSwitchListener`, whose `onClick` casts the view to a `Switch`. It calls `prefs.putPrefBoolean(item.getText().toString(), item.isChecked())`. The preference key is therefore the label text. In `onCreate` the initial state is loaded the same way: `prefs.getPrefBooleanOrDefault(soundSwitch.getText().toString(), true)` and the matching call for `vibrationSwitch`. The comment above those calls admits the weak point. The service reads the keys "Sound" and "Vibration", so the labels must be exactly those words for the switches to have any effect.

That coupling is the bug. A label is presentation. It gets reworded, capitalised differently or translated, and none of that should change where a setting is stored. Suppose the sound label reads something like "Play sound" or a translated word. The user turns the switch off, and the screen writes false under that text. The service still looks up "Sound", finds nothing and falls back to its default of on, so alerts keep making noise. The screen then reads its own key back, so the switch stays off across restarts. The user sees a switch that appears to work but has no effect.

The fix is to give the two switches stable keys that match what the service reads. I will add two private constants, `KEY_SOUND` holding "Sound" and `KEY_VIBRATION` holding "Vibration". Both the read path in `onCreate` and the write path in the listener will use them. The values are exactly the names the comment says the service reads, so the stored format does not change. A user whose labels already read "Sound" and "Vibration" keeps every value exactly where it was.

One alternative would be to keep the label as the key and just fix the label text. That is what the current comment asks for, and it is the fragile arrangement I want to get rid of. Another alternative is to key by the view id. That would invent new key names the service does not read, which breaks the link from the other side. Fixed string keys equal to the service's names are the only choice that keeps the service and the stored data as they are.

The listener needs to know which key it writes, so it gets a constructor that takes the key and keeps it in a final field. `PrefSwitchListener` is a public inner class, and I do not want to break anything that might build it with no arguments. So I will keep a no-argument constructor that passes null. In `onClick`, a null key falls back to the label text, exactly as today. The two switches on this screen will always be built with an explicit key, so the fallback never applies to them.

The registration lines in `onCreate` become `new PrefSwitchListener(KEY_SOUND)` for the sound switch and `new PrefSwitchListener(KEY_VIBRATION)` for the vibration switch. The read lines become `prefs.getPrefBooleanOrDefault(KEY_SOUND, true)` and `prefs.getPrefBooleanOrDefault(KEY_VIBRATION, true)`. The default of true stays, because the comment says unset keys show as on to match the service's default, and that reasoning is unaffected.

Several comments become false and need rewording. The file header says the sound and vibration switches store their state under their own label text. It will now say they use the fixed keys the service reads. The comment on the `vibrationSwitch, soundSwitch` field says `PrefSwitchListener` takes the switch label as the key. It will say each switch gets its own fixed key. I will also put a short comment on the new constants explaining why they exist apart from the labels. The comment above the `setChecked` calls, which insists the labels must be exact, is replaced with one saying reads and writes share the same keys. The listener's javadoc keeps its note that click listeners fire only on user taps. That is still true and still explains why the initial `setChecked` calls write nothing back. It gains a sentence about the key and the fallback.

Now two concrete cases. With a label of exactly "Sound", tapping the switch off currently writes false under "Sound". After the change it writes false under `KEY_SOUND`, which is "Sound". Behaviour is identical and the service sees false in both cases. With a label of, say, "Sonido", tapping off currently writes false under "Sonido". The service reads "Sound", finds it unset and plays sound anyway. After the change the same tap writes false under "Sound" and the service honours it. On the next launch the switch reads "Sound" and shows off, consistent with what the service does.

There is a migration edge case. If a build ever shipped with labels different from "Sound" and "Vibration", some users have values stored under those label keys. After the change the screen reads "Sound" instead. That key is probably unset for them, so the switch will show on. That matches what the service was already doing for those users, because it never saw the label-keyed value. So the screen stops displaying a state that was never in effect, and nothing the user experiences actually changes. I will not copy old label-keyed values across. A value that never reached the service should not suddenly start muting alerts, and `SubscriptionHelper` probably offers no clean way to tell an unset key from one set to true.

The hide switch already uses a fixed literal key, "hide", for both its read and its write, so it does not have this problem. I am leaving it alone. Its listener still stores the value and calls `adapter.notifyDataSetChanged()` when the adapter exists, and none of that is touched. The favourites list, the loading text timings and the upgrade dialog are also outside this change.

Callers are unaffected. The main fragment only starts this activity through an `Intent` naming the class, and that still works. The messaging service keeps reading "Sound" and "Vibration", which are now guaranteed to be the keys written here rather than only when the labels happen to match. Its channel setup does not depend on any of this.

A test should pin down the decoupling itself. Inflate the screen with the sound label changed to something other than "Sound" and toggle the switch off. The stored boolean under "Sound" should be false, and nothing should be written under the label text. Recreating the activity should show the switch off. The same check applies to vibration with "Vibration". A second case should confirm that with no stored values both switches start checked, because of the true default. A third should confirm that a `PrefSwitchListener` built with no arguments still writes under the label, so the compatibility path behaves as before.

Finally, the two `setChecked` calls run before any click can happen, and click listeners only fire on taps. Loading by fixed key therefore never writes a value back, just as loading by label did not. The only stored keys this screen writes for sound and vibration are now the two the service actually reads.

@@ -3,7 +3,8 @@
  * NotificationAdapter and ties three switches to stored preferences. The hide switch writes
  * "hide", which the messaging service checks before handling any message, and then rebinds the
  * list so each row reflects the new value. The sound and vibration switches store their state
- * under their own label text.
+ * under the fixed keys "Sound" and "Vibration", which the messaging service reads, whatever
+ * text their labels show.
  */
 package st.liveforexsignals.notification;
 
@@ -34,8 +35,15 @@
     TextView loadingText;
     private Switch hideSwitch;
     /**
-     * Sound and vibration both use PrefSwitchListener, which takes the switch label as the
-     * preference key.
+     * Preference keys read by the messaging service. They are kept apart from the switch labels
+     * so the labels can be reworded or translated without silently detaching the switches from
+     * the values the service uses.
+     */
+    private static final String KEY_SOUND = "Sound";
+    private static final String KEY_VIBRATION = "Vibration";
+    /**
+     * Sound and vibration both use PrefSwitchListener, each built with its own fixed preference
+     * key.
      */
     private Switch vibrationSwitch, soundSwitch;
 
@@ -59,18 +67,18 @@
 
         items = prefs.getNotificationItems(false);
 
-        soundSwitch.setOnClickListener(new PrefSwitchListener());
-        vibrationSwitch.setOnClickListener(new PrefSwitchListener());
+        soundSwitch.setOnClickListener(new PrefSwitchListener(KEY_SOUND));
+        vibrationSwitch.setOnClickListener(new PrefSwitchListener(KEY_VIBRATION));
 
 
         hideSwitch.setChecked(prefs.getPrefBoolean("hide"));
 
 
-        // The service reads the keys "Sound" and "Vibration", so these labels must be exactly
-        // those words for the switches to affect notifications; unset keys show as on, matching
-        // the service's default.
-        soundSwitch.setChecked(prefs.getPrefBooleanOrDefault(soundSwitch.getText().toString(), true));
-        vibrationSwitch.setChecked(prefs.getPrefBooleanOrDefault(vibrationSwitch.getText().toString(), true));
+        // Read back under the same keys the listeners write and the service reads, so the
+        // wording of the labels plays no part; unset keys show as on, matching the service's
+        // default.
+        soundSwitch.setChecked(prefs.getPrefBooleanOrDefault(KEY_SOUND, true));
+        vibrationSwitch.setChecked(prefs.getPrefBooleanOrDefault(KEY_VIBRATION, true));
 
         // A null list and an empty list both show the same empty-favourites text and leave the
         // recycler without an adapter.
@@ -135,12 +143,24 @@
 
     /**
      * Click listeners fire only on user taps, so the setChecked calls in onCreate write nothing
-     * back.
+     * back. The listener writes the switch state under the key it was built with; built without
+     * a key, it falls back to the switch label as before.
      */
     public class PrefSwitchListener implements View.OnClickListener {
+        private final String key;
+
+        public PrefSwitchListener() {
+            this(null);
+        }
+
+        public PrefSwitchListener(String key) {
+            this.key = key;
+        }
+
         public void onClick(View v) {
             Switch item = (Switch) v;
-            prefs.putPrefBoolean(item.getText().toString(), item.isChecked());
+            String prefKey = key != null ? key : item.getText().toString();
+            prefs.putPrefBoolean(prefKey, item.isChecked());
         }
     }
 
